After a successful one-key settlement, the task-settlement screen shows the success message and fetches the two totals again, but nothing tells the three tabs that anything has changed. The unsettled and settled lists can keep showing what they loaded earlier, so a task may still look unsettled beside totals that already count it. Once settlement succeeds, the tabs should load afresh so the lists agree with the totals, and the user should stay on the tab they had open. If the screen is in the background at that moment, the lists should be fresh when the user returns.

The success callback for one-key settlement does two things when the bean is not null: it shows 结算成功 and calls getTaskSettlement on the presenter. That brings the two totals up to date. The tabs under them are never mentioned. The fragments are created once in initView, handed to the adapter, and never touched again, so whatever they loaded at creation is what they go on showing unless they have some way of their own to learn about the settlement. I cannot assume they do, because nothing in this callback signals them.

That gap matters because settling is exactly the operation that moves tasks from one list to the other. With the offscreen limit at 1, the first tab and its neighbour are both alive when the screen opens, and those two are 未结算 and 已结算. Both are therefore likely to hold data from before the settlement, and swiping between them does not rebuild either one. The screen ends up contradicting itself: fresh totals above stale lists.

The cleanest fix would be to ask each fragment to refetch, but I know of no refresh method on them that I can rely on, and this change should stay within the activity. What the activity already has is newInstance on each of the three classes. A new fragment loads its data the same way it did when the screen first opened, so replacing the fragments reuses a path that must already work. Posting another event on the bus would need listeners inside the fragments, which is a wider change.

Setting a new adapter alone is not safe, though. If the adapter is a standard FragmentPagerAdapter, which it probably is, it finds existing fragments in the manager by a tag built from the pager id and the position, and would hand the old ones straight back. So the old fragments have to leave the manager first. I clear the pager's adapter, remove every old fragment the manager still knows, commit that synchronously, and only then install the new set. A page the pager has never created has no fragment manager, so it is skipped.

Take a user on the second tab, where getCurrentItem returns 1, who settles. Today the message appears, the totals are requested, and the fragments at positions 0, 1 and 2 remain the same objects with the same contents. With the change, position 1 is remembered, three new fragments take over, and setCurrentItem(1, false) puts the user back on 已结算 without an animation. Without that last step the pager would fall back to position 0, since replacing the adapter resets it. For a user already at position 0 the call simply has nothing to do.

The tab strip does not need binding again. It is attached to the pager itself, which stays the same object, and the titles and their order do not change. Page-change listeners on a ViewPager survive an adapter swap, so the strip should go on following the selection. I keep setOffscreenPageLimit and setViewPager in initView, where they run once, and move only the creation of the fragments and the adapter into a helper shared by the first load and the reload.

Timing is the other thing to get right. Settlement can also begin from an AdCompleteEvent, so the answer may arrive while something else covers this screen, or after the user has moved away. Once the activity is stopped, a plain commitNow throws because state has been saved. Committing with state loss would avoid the exception but would rebuild pages nobody is looking at. I would rather check isStateSaved, remember that a reload is owed, and do it in onResume.

Suppose the response arrives while the activity is stopped. isStateSaved is true, so the pending field becomes true and the pager is left alone; the message and the totals request go ahead as they do now. On return, super.onResume has run, isStateSaved is false, the field is cleared and the pages are rebuilt once. Two settlements finishing in the background still cost one rebuild. If the activity is destroyed instead, no resume follows and nothing is rebuilt.

There are costs. Any scroll position inside a list is lost, which I accept because the contents have changed anyway. There is also a limit: if the system recreates the activity and the adapter picks up restored fragments instead of the ones in mFragments, those restored ones are not in the list I remove from. How the adapter behaves there still has to be checked. That case would leave the lists as stale as they are today, not worse. Opening the screen through launch(this), as TaskCenterActivity does, is unaffected.

A test should settle from the second tab and assert that all three fragments are new instances and the current item is still 1. Another should deliver the success callback while the activity is stopped, check that the fragments are untouched and nothing throws, then resume and find them replaced. A null bean should leave the pages alone. The class comment and the note on mTitles also need rewording, since one describes only the text views refreshing and the other says the fragments are added in initView.

@@ -2,8 +2,9 @@
  * Shows the task-settlement screen: three tab pages plus two totals loaded from the presenter,
  * with a one-key settle action. Settlement starts either from a tap on tv_one_key or from an
  * AdCompleteEvent of type "2" received over EventBus, and both call oneKeySettlement. When
- * settlement succeeds, a message is shown and the totals are fetched again, so the two text views
- * refresh. The activity registers with EventBus in initView and unregisters in onDestroy.
+ * settlement succeeds, a message is shown, the totals are fetched again and the tab pages are
+ * replaced by new ones, so the two text views and the lists refresh together. The activity
+ * registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.obnedex.fyvideo.main.old.ui.homepage.activity;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -60,7 +63,11 @@
 
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Labels in the same order as the fragments added in initView.
+     * True when a settlement finished while the pages could not be replaced; onResume catches up.
+     */
+    private boolean mReloadPending;
+    /**
+     * Labels in the same order as the fragments added in showPages.
      */
     private final String[] mTitles = {
             "未结算",
@@ -83,10 +90,7 @@
         // Registered here and unregistered in onDestroy; without the unregister the default bus
         // would keep a reference to the finished activity.
         EventBus.getDefault().register(this);
-        mFragments.add(UnsettledTaskFragment.newInstance());
-        mFragments.add(SettledFragment.newInstance());
-        mFragments.add(ExpiredFragment.newInstance());
-        mViewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
+        showPages();
         mViewPager.setOffscreenPageLimit(1);
         mSlidingScaleTabLayout.setViewPager(mViewPager);
     }
@@ -144,11 +148,56 @@
 
     @Override
     public void onReturnoneKeySettlementSuccess(BaseStringBean bean) {
-        // Re-runs getTaskSettlement so both totals show the amounts after settlement.
+        // Re-runs getTaskSettlement so both totals show the amounts after settlement, and reloads
+        // the tab pages so their lists agree with those totals.
         if (CheckUtils.isNotNull(bean)) {
             showMsg("结算成功");
             mPresenter.getTaskSettlement();
-        }
+            reloadPages();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadPending) {
+            reloadPages();
+        }
+    }
+
+    /**
+     * Fills the pager with newly created pages.
+     */
+    private void showPages() {
+        mFragments.clear();
+        mFragments.add(UnsettledTaskFragment.newInstance());
+        mFragments.add(SettledFragment.newInstance());
+        mFragments.add(ExpiredFragment.newInstance());
+        mViewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
+    }
+
+    /**
+     * Replaces all pages and keeps the selected tab. Waits for onResume if state is already saved.
+     */
+    private void reloadPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        mReloadPending = manager.isStateSaved();
+        if (mReloadPending) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        mViewPager.setAdapter(null);
+        // The old pages must leave the manager, or a new adapter could find and reuse them.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : mFragments) {
+            // Null for a page the pager has not created.
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+        showPages();
+        mViewPager.setCurrentItem(current, false);
     }
 
     @Override
